The AdMob app-open adapter keeps a loaded ad for as long as it likes and keeps pointing at it after it has been shown. AdMob treats app-open ads as expired after four hours, yet an ad loaded in the morning is still reported as loaded and shown in the evening. A shown ad stays in place, so a second show request can reach an ad that was already used. A reload started while one ad is still on screen also replaces the ad the show callbacks depend on. The adapter should report stale ads as unavailable, treat each ad as usable once, and keep the on-screen ad apart from the next one.

The adapter holds a single field, appOpenAd, which is set in onAdLoaded and never cleared. isAppOpenAdLoaded returns true whenever that field is non-null and the base class's own check passes. showAppOpenAdvertFromActivity calls appOpenAd.show when that check holds. Neither place looks at how long the ad has been held. Nothing marks the ad as used once it has been shown.

That leaves three gaps, and all of them come from the single field this adapter keeps. First, app-open ads are documented to go stale four hours after they load. Here an ad held for five hours counts as loaded exactly like one that just arrived, and it is shown without comment. Second, an app-open ad is good for one showing. After show, the field still points at the spent ad. Whether a second show call reaches it again depends only on what the base class's status says at that moment, and that status probably changes only once the base class handles callbackOpen or callbackClose. Third, the full-screen callbacks log appOpenAd.getAdUnitId(). A load that finishes while an ad is on screen reassigns appOpenAd, so the dismissal log would describe the new ad, not the one that closed.

I want the adapter to keep two separate references: the ad waiting to be shown and the ad currently on screen. The waiting ad also gets the time it arrived. I add a constant for four hours, a timestamp field set in onAdLoaded right after the ad is stored, and a showingAppOpenAd field. At show time the ad moves out of appOpenAd into showingAppOpenAd, and only then is show called. After that, appOpenAd is null, so isAppOpenAdLoaded is false straight away and a second show call falls into the existing quiet return. A reload is free to fill appOpenAd while the first ad is still visible. The two references cannot interfere, because the show callbacks now read showingAppOpenAd.

Two simpler options suggest themselves. The first keeps a single field and clears it at dismissal. That breaks the overlapping-load case: if a new ad lands during the showing, the dismissal would throw away the new ad instead of the old one. The second keeps a boolean "showing" flag, which has the same problem. The flag belongs to one ad, but the field can already hold another. Two references avoid both problems, and the full-screen callbacks need only small changes.

For expiry, I add isAppOpenAdExpired, which treats a zero timestamp as expired, and discardExpiredAppOpenAd. That method drops the held ad only when one exists and is older than the limit, and it reports whether it dropped anything. The comparison is strict: an ad counts as expired only once more than APP_OPEN_AD_EXPIRATION_MILLIS have passed since onAdLoaded. A zero timestamp cannot occur alongside a non-null appOpenAd, because both are set together in onAdLoaded and cleared together. Treating zero as expired is still the safe reading if they ever fall out of step.

isAppOpenAdLoaded now also needs !isAppOpenAdExpired(). It does not discard anything itself. A loaded check is something callers probably poll, and I would rather it had no side effects. So a stale ad simply stops counting as loaded, and the actual drop happens on the next load or show call.

loadAppOpenAdvert calls discardExpiredAppOpenAd right after the super call, before the ad-unit-id check and before the LOADING guard. That way a stale ad is released even if no new request can be made. The guard still compares only against AdvertStatus.LOADING. A discarded ad whose base status may still read as loaded therefore does not stop a fresh request, and the timestamp recorded for the next ad starts from its own onAdLoaded.

In showAppOpenAdvertFromActivity, a stale ad is the one case where I do not want a silent return. A caller that asked to show, and was previously told the ad was loaded, should hear that nothing will appear. If discardExpiredAppOpenAd returns true, I zero price and revenue the way the other failure paths do and build a Yodo1MasError with the existing show-failure code -600201. I then pass it to callbackError with a null request result, the same shape onAdFailedToShowFullScreenContent already uses for show failures. callbackError probably also lets the base class schedule its usual recovery, which is what a stale ad needs. When nothing is held at all, the existing quiet return stays as it is, and its comment remains accurate.

The callbacks need matching changes. onAdShowedFullScreenContent and onAdDismissedFullScreenContent log through a small getShowingAdUnitId helper. It returns the showing ad's unit id and falls back to getAdUnitId() if the reference is somehow empty, so a stray callback cannot throw. onAdDismissedFullScreenContent clears showingAppOpenAd after logging and resetting price and revenue, and I widen its comment to cover the spent ad. onAdFailedToShowFullScreenContent clears it before building its error. onAdFailedToShowFullScreenContent never read appOpenAd, so its message is unchanged. adSource is still a single field, so a load completing mid-showing will still relabel the source in the dismissal log. That field also feeds request tracking, and I leave it alone.

Callers will notice three things. isAppOpenAdLoaded turns false once show has been called, and no longer waits for whatever the base status does later. An ad older than four hours is reported as not loaded. Showing such an ad produces an error callback with code -600201 instead of a display. Everything else stays as it was: the load and failure tracking records, the paid-event handling with its isMax gate, the error codes and the callback order. The factory in the AdMob adapter only returns this class, and the public constructor and overrides keep their signatures.

Take an ad that loads at time T and is shown at T plus five hours. Today isAppOpenAdLoaded is true, assuming the base agrees, and appOpenAd.show runs on a stale ad. With the new lines, discardExpiredAppOpenAd sees 18,000,000 ms elapsed against a 14,400,000 ms limit. It drops the ad and returns true, and the caller receives callbackError with -600201 and the message "method: showAppOpenAdvert, appOpen ad expired before it was shown". At T plus three hours, the elapsed 10,800,000 ms is under the limit and the ad shows as before.

Now take two show calls in a row before any callback arrives. Today the second one reaches appOpenAd.show again whenever the base check still passes. With the new lines, the first call has already moved the ad to showingAppOpenAd and nulled appOpenAd, so the second call sees isAppOpenAdLoaded as false and returns quietly.

A test should pin down these cases. It should check the loaded flag just before and just after the four-hour boundary, and that a stale show yields exactly one error callback and no show call. It should check that isAppOpenAdLoaded is false immediately after show. It should check that an ad loaded during an ongoing showing survives that showing's dismissal and is still loaded afterwards. Finally, it should check that a show failure leaves no showing reference behind.

@@ -26,7 +26,18 @@
 import com.drateno.mas.utils.Yodo1MasAdRequestTrackUtil;
 
 public class Yodo1MasAdMobAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
+    /**
+     * AdMob documents app-open ads as expiring four hours after they load, so an ad held longer
+     * than this is dropped instead of shown.
+     */
+    private static final long APP_OPEN_AD_EXPIRATION_MILLIS = 4L * 60L * 60L * 1000L;
+
+    // The loaded ad waiting to be shown; cleared as soon as it is handed to show, or when it expires.
     private AppOpenAd appOpenAd;
+    // Moment appOpenAd arrived in onAdLoaded, 0 while nothing is held.
+    private long appOpenAdLoadedTimeStamp;
+    // The ad currently on screen, kept until it is dismissed or fails to show.
+    private AppOpenAd showingAppOpenAd;
 
     public Yodo1MasAdMobAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -34,14 +45,17 @@
 
     @Override
     public boolean isAppOpenAdLoaded() {
-        // Both the stored AppOpenAd and the base class's own check must hold; appOpenAd is
-        // assigned only in onAdLoaded, so this stays false until a load has succeeded.
-        return appOpenAd != null && super.isAppOpenAdLoaded();
+        // The stored AppOpenAd must exist and still be fresh, and the base class's own check must
+        // hold; appOpenAd is assigned only in onAdLoaded and cleared once shown or expired, so this
+        // stays false until a load has succeeded and again once the ad is consumed or stale.
+        return appOpenAd != null && !isAppOpenAdExpired() && super.isAppOpenAdLoaded();
     }
 
     @Override
     public void loadAppOpenAdvert(Activity activity) {
         super.loadAppOpenAdvert(activity);
+        // An ad held past its lifetime can no longer be shown, so it is dropped before any new request.
+        discardExpiredAppOpenAd();
         String adUnitId = getAdUnitId();
         // Without an ad unit id, only the base call runs and no request is made.
         if (TextUtils.isEmpty(adUnitId)) {
@@ -63,13 +77,55 @@
     @Override
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
+        // An ad that loaded but went stale is reported as a show failure rather than shown, so the
+        // caller learns that nothing will appear.
+        if (discardExpiredAppOpenAd()) {
+            price = 0D;
+            revenue = 0D;
+            String msg = "method: showAppOpenAdvert, appOpen ad expired before it was shown";
+            Yodo1MasLog.d(TAG, msg);
+            Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
+            callbackError(error, -600201, msg, null);
+            return;
+        }
         // Returns quietly when nothing is loaded, which also keeps appOpenAd from being null at
         // the show call.
         if (!isAppOpenAdLoaded()) {
             return;
         }
         Yodo1MasLog.d(TAG, "method: showAppOpenAdvert, show appOpen ad...");
-        appOpenAd.show(activity);
+        // An app-open ad can be shown only once, so it moves from the loaded slot to the showing
+        // slot before show; a second show call then finds nothing loaded, and a new load can
+        // fill the loaded slot while this one is still on screen.
+        showingAppOpenAd = appOpenAd;
+        appOpenAd = null;
+        appOpenAdLoadedTimeStamp = 0L;
+        showingAppOpenAd.show(activity);
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return appOpenAdLoadedTimeStamp <= 0L
+                || System.currentTimeMillis() - appOpenAdLoadedTimeStamp > APP_OPEN_AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it has outlived APP_OPEN_AD_EXPIRATION_MILLIS.
+     *
+     * @return true if an ad was held and has just been dropped
+     */
+    private boolean discardExpiredAppOpenAd() {
+        if (appOpenAd == null || !isAppOpenAdExpired()) {
+            return false;
+        }
+        Yodo1MasLog.d(TAG, "method: discardExpiredAppOpenAd, appOpen ad expired, unit id: " + appOpenAd.getAdUnitId());
+        appOpenAd = null;
+        appOpenAdLoadedTimeStamp = 0L;
+        return true;
+    }
+
+    // The show callbacks describe the ad on screen, which may differ from a newer loaded one.
+    private String getShowingAdUnitId() {
+        return showingAppOpenAd != null ? showingAppOpenAd.getAdUnitId() : getAdUnitId();
     }
 
     private final AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadListener = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -119,6 +175,8 @@
             });
             // Qualified because the callback parameter has the same name as the field.
             Yodo1MasAdMobAppOpenAdapter.this.appOpenAd = appOpenAd;
+            // Starts the ad's lifetime; it counts as loaded only until APP_OPEN_AD_EXPIRATION_MILLIS pass.
+            appOpenAdLoadedTimeStamp = System.currentTimeMillis();
             adSource = Yodo1MasAdMobUtils.getAdSourceName(appOpenAd.getResponseInfo());
             adNetworkUnitId = appOpenAd.getAdUnitId();
             adSourceUnitId = Yodo1MasAdMobUtils.getAdSourceUnitId(appOpenAd.getResponseInfo(), Yodo1MasAdMobAppOpenAdapter.this);
@@ -147,12 +205,13 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            String msg = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), adSource);
-            Yodo1MasLog.d(TAG, msg);
-
-            // Cleared so this impression's values do not stay set after the ad closes.
-            price = 0D;
-            revenue = 0D;
+            String msg = Yodo1MasAdMobUtils.getFormatString("onAdDismissedFullScreenContent", "appOpenAd", getShowingAdUnitId(), adSource);
+            Yodo1MasLog.d(TAG, msg);
+
+            // Cleared so this impression's values and the spent ad do not stay set after the ad closes.
+            price = 0D;
+            revenue = 0D;
+            showingAppOpenAd = null;
 
             callbackClose();
         }
@@ -167,6 +226,9 @@
             price = 0D;
             revenue = 0D;
 
+            // The ad that failed is spent; a newer loaded ad, if any, stays untouched.
+            showingAppOpenAd = null;
+
             Yodo1MasError error = new Yodo1MasError(-600201, TAG + ":{" + msg + "}");
             // Unlike a load failure, a show failure passes no request-tracking result.
             callbackError(error, adError.getCode(), adError.getMessage(), null);
@@ -183,7 +245,7 @@
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
-            String msg = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", appOpenAd.getAdUnitId(), adSource);
+            String msg = Yodo1MasAdMobUtils.getFormatString("onAdShowedFullScreenContent", "appOpenAd", getShowingAdUnitId(), adSource);
             Yodo1MasLog.d(TAG, msg);
 
             callbackOpen();
